The ResultObserver tests pin the full hook order only on the success and plain transport-error paths. The server-failure test checks just the entry after "start", so it never shows that onFinish still runs. The transport test never checks which Throwable arrives or that onSuccess stays silent. Several stream shapes are untested: an empty stream, a reply followed by a stream error, and several replies in one stream. Nor does anything check that onStart receives the subscription. The suite should pin the complete hook sequence and delivered values for each of these, so routing changes are caught.

The test class drives a Recorder subclass of ResultObserver through small synchronous streams built with Observable.just and Observable.error. Recorder logs each hook name into calls, stores the last reply in success and the last Throwable in failure. The header comment promises that the tests check onStart comes before the outcome and onFinish after it. Only two of the three tests actually do that.

The code "4" test ends with assertEquals("failure:true", observer.calls.get(1)). That pins what follows "start". It does not pin that "finish" follows, or that nothing else is logged. If onFinish were skipped on the server-failure path, or ran twice, the test would still pass. The failure path is where a finish hook is most easily forgotten, for example if the observer returned early after onFailure. So the gap is real.

The transport-error test compares the whole calls list to "[start, failure:false, finish]". It never looks at observer.failure or observer.success. A ResultObserver that wrapped the IOException in something else, or swallowed it and passed a different Throwable, would still pass. That matters for callers that branch on the exception type when isServerException is false.

Recorder's onStart ignores its Disposable. Callers of ResultObserver probably keep that Disposable to cancel requests when a screen goes away. If ResultObserver passed null to onStart, no current test would notice.

I want a wider suite for the observer's routing, without restructuring the class. Recorder gains one field, started, set in onStart. The existing tests get sharper assertions, and three new tests cover the missing stream shapes. The header comment gets a sentence for those shapes, because as it stands it describes only the three original paths.

For the code "4" test, I replace the index-1 check with a full comparison against "[start, failure:true, finish]". This is strictly stronger: position 1 must still be "failure:true", and positions 0 and 2 and the length are now pinned too. The comment about index 1 goes with it, since it would no longer describe anything. The test also asserts started is not null. The success test gets the same not-null check after its sequence assertion.

For the transport test, I keep the IOException in a local, offline, instead of building it inline in the subscribe call. Then assertSame(offline, observer.failure) can prove the stream's own Throwable reaches onFailure unchanged. assertNull(observer.success) shows no reply was invented. The sequence assertion stays exactly as it is.

The first new test subscribes to Observable.<BaseInfo>empty(). With no reply, neither outcome hook should fire, so calls should read "[start, finish]" and both success and failure stay null. Today nothing checks what a caller sees when a request finishes without a body. This test makes "finish without outcome" explicit.

The second new test emits a code "1" reply and then concatenates an error through concatWith. Under Rx rules onNext precedes onError, so the expected list is "[start, success, failure:false, finish]". success is the same instance as the reply and failure is the same instance as the injected IOException. The point is that onFinish runs exactly once even when the stream ends in error after a successful reply. An observer that called onFinish from both the onNext and onError paths would log "finish" twice and fail here.

The third new test emits two replies in one stream, reply("1", "") and then reply("4", "gone"). The existing code "4" test already shows that a failing reply goes to onFailure without throwing out of subscribe, because its subscribe call returns normally. So each onNext is routed on its own and onComplete closes the stream. The expected list is "[start, success, failure:true, finish]". success is the first reply, failure is an ApiException, and its getResultCode is "4" and its getResultMsg is "gone". This pins that one reply's routing does not carry over into the next.

Here are the concrete values. For reply("4", "no such content") the current test stops at calls.get(1) equal to "failure:true"; the new one requires the list to equal "[start, failure:true, finish]" and started to be non-null. For the empty stream there is no assertion at all today; the new expectation is "[start, finish]" with success and failure both null.

Everything stays synchronous: just, empty, error and concatWith on these sources all emit on the subscribing thread, as the existing comment about Observable.just notes, so the assertions run after every hook. The only new import is assertNotNull; concatWith and empty come from io.reactivex.Observable, which the file already imports. The Recorder's existing field names and hook overrides keep their current shape, so nothing else that extends or reads it is affected.

@@ -2,11 +2,14 @@
  * Checks how ResultObserver routes a BaseInfo reply. Result code "1" goes to onSuccess. Code "4"
  * goes to onFailure as an ApiException carrying the code and message, with isServerException true.
  * A stream error goes to onFailure with false. Recorder logs each hook by name, so the tests also
- * check that onStart comes before the outcome and onFinish after it.
+ * check that onStart comes before the outcome and onFinish after it. A stream that completes
+ * without a reply only starts and finishes, and each reply in a longer stream is routed on its own
+ * before a single onFinish, even when the stream fails after a reply.
  */
 package com.daltefen.sixthtone.data.network.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +38,13 @@
         final List<String> calls = new ArrayList<>();
         BaseInfo success;
         Throwable failure;
+        /** The Disposable handed to onStart, kept so tests can check the subscription arrived. */
+        Disposable started;
 
         @Override
         protected void onStart(Disposable d) {
             calls.add("start");
+            started = d;
         }
 
         @Override
@@ -79,6 +85,7 @@
         assertSame(info, observer.success);
         assertNull(observer.failure);
         assertEquals("[start, success, finish]", observer.calls.toString());
+        assertNotNull(observer.started);
     }
 
     @Test
@@ -91,8 +98,9 @@
         // The exception keeps the reply's code and message.
         assertEquals("4", e.getResultCode());
         assertEquals("no such content", e.getResultMsg());
-        // Index 1 is the entry right after "start".
-        assertEquals("failure:true", observer.calls.get(1));
+        // The server failure sits between "start" and a single "finish", with nothing else logged.
+        assertEquals("[start, failure:true, finish]", observer.calls.toString());
+        assertNotNull(observer.started);
     }
 
     @Test
@@ -100,7 +108,49 @@
         Recorder observer = new Recorder();
         // An IOException from the stream itself, with no reply at all, reaches onFailure with the
         // server flag false.
-        Observable.<BaseInfo>error(new IOException("offline")).subscribe(observer);
+        IOException offline = new IOException("offline");
+        Observable.<BaseInfo>error(offline).subscribe(observer);
         assertEquals("[start, failure:false, finish]", observer.calls.toString());
+        assertNull(observer.success);
+        // The stream's own exception is handed over unchanged.
+        assertSame(offline, observer.failure);
+    }
+
+    @Test
+    public void emptyStreamOnlyStartsAndFinishes() {
+        Recorder observer = new Recorder();
+        // A stream that completes without any reply calls neither outcome hook.
+        Observable.<BaseInfo>empty().subscribe(observer);
+        assertNull(observer.success);
+        assertNull(observer.failure);
+        assertEquals("[start, finish]", observer.calls.toString());
+    }
+
+    @Test
+    public void errorAfterReplyStillFinishesOnce() {
+        Recorder observer = new Recorder();
+        BaseInfo info = reply("1", "");
+        IOException dropped = new IOException("connection reset");
+        // The reply is delivered first, then the stream fails before completing.
+        Observable.just(info)
+                .concatWith(Observable.<BaseInfo>error(dropped))
+                .subscribe(observer);
+        assertSame(info, observer.success);
+        assertSame(dropped, observer.failure);
+        assertEquals("[start, success, failure:false, finish]", observer.calls.toString());
+    }
+
+    @Test
+    public void eachReplyInStreamIsRoutedOnItsOwn() {
+        Recorder observer = new Recorder();
+        BaseInfo ok = reply("1", "");
+        // A success followed by a server failure; the second reply must not be taken for the first.
+        Observable.just(ok, reply("4", "gone")).subscribe(observer);
+        assertSame(ok, observer.success);
+        assertTrue(observer.failure instanceof ApiException);
+        ApiException e = (ApiException) observer.failure;
+        assertEquals("4", e.getResultCode());
+        assertEquals("gone", e.getResultMsg());
+        assertEquals("[start, success, failure:true, finish]", observer.calls.toString());
     }
 }
